The join rule test confirms the restricted choice and then only checks that the right fragment is back in the container. A join rule list that returns without its title or its rows still passes. The same test also says it measures and lays out the list at a fixed 1080 by 1920, but the measure pass has no bounds at all.

The returned list should meet the same expectations as the first one: fragment, title and a first row. The measure and layout passes should use the same size, and a missing first row should fail with a readable message.

The join rule test makes a round trip. It opens the list, clicks row 0, lands on RoomJoinRuleChooseRestrictedFragment, clicks okButton and expects RoomJoinRuleFragment again. The two ends are not checked equally. On the way in, the test compares the toolbar title and needs a real view holder at position 0. On the way back it only looks at the fragment's type, so the last assertion says nothing about what the user sees after confirming.

Suppose the confirmation returns to a RoomJoinRuleFragment whose list is empty. Under the present lines the type check is true and the test passes. With the stronger check, the list is laid out again, findViewHolderForAdapterPosition(0) returns null, and the test fails with "The join rule list has no first row". A wrong title after the return is likewise missed today and caught by the new check.

The second fault is in how the list is laid out. The comment promises fixed 1080 by 1920 bounds for both passes, but the code calls measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0, so only the layout call uses 1080 and 1920. With makeMeasureSpec and EXACTLY, the width spec becomes 1073742904, which is the EXACTLY mode bit plus 1080, and the height spec becomes 1073743744. The list is then measured at the size it is laid out at. The click on row 0 probably works today because the layout pass does the work again with real bounds, but the test should not depend on that, least of all once it lays out a second list.

Both ends need the same steps, so I put them in one private function, checkJoinRuleList, which takes the activity and returns the first row's view. I could copy the layout block below the okButton click instead, but then there would be two sets of measure calls and comments to keep in step. Returning the row lets the first call go straight on to performClick, while the second call only needs the checks and ignores the result.

The function has to find the RecyclerView on each call. The container holds another fragment in between, so the list that comes back may well be a different view, and a reference kept from before the click could point at a detached one that still has its old rows. That would make the second check pass for the wrong reason. Looking it up through the activity each time avoids this.

The order of the checks matters too. The fragment and title assertions on first opening run before the main looper is idled, and I keep them there so that they stay as strict as they are now. The idle call comes after them, just before the layout, because the rows may arrive through posted work. On the way back the test still idles after clicking okButton, since the fragment change has to complete before the type check can hold.

I replace the bare !! on the view holder with an assertNotNull that carries a message, followed by the unwrapping. Today a missing row gives a NullPointerException that does not say which expectation failed. That matters more now that the same lookup happens twice: the stack trace tells the two calls apart, and the message says what is missing. The 1080 and 1920 values move to the companion object as LIST_WIDTH and LIST_HEIGHT, because each of them is now used in both passes.

I stop short of clicking row 0 a second time. Whether the restricted choice should open again right after being confirmed depends on how the join rule screen treats a rule that is already selected, and this test has no basis for deciding that. Title, fragment and a laid-out first row are what the test already expects of this screen, so asking for them again adds no new assumption about its behaviour. The check that the restricted fragment appears after the first click stays as it is.

@@ -76,6 +76,30 @@
     private fun RoomProfileActivity.shownFragment(): Fragment? =
             supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
 
+    /**
+     * Checks that the join rule list is in the container with its title and at least one row, and
+     * returns the view of row 0. The list is looked up on every call, because the one that comes
+     * back after a choice may be a new view.
+     */
+    private fun checkJoinRuleList(activity: RoomJoinRuleActivity): View {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) is RoomJoinRuleFragment)
+        assertEquals(context.getString(R.string.room_join_rule_title), activity.findViewById<TextView>(R.id.roomSettingsToolbarTitleView).text.toString())
+
+        // Lets posted work run so the join rule list has its rows before the layout below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.roomSettingsRecyclerView)
+        // Measure and layout with the same fixed bounds create the view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        val firstRow = recyclerView.findViewHolderForAdapterPosition(0)
+        assertNotNull("The join rule list has no first row", firstRow)
+        return firstRow!!.itemView
+    }
+
     @Test
     fun profileShowsTheRoomInItsHeaderAndToolbar() {
         val activity = openProfile(RoomProfileActivity.EXTRA_DIRECT_ACCESS_ROOM_ROOT)
@@ -133,27 +157,17 @@
         val intent = RoomJoinRuleActivity.newIntent(context, ROOM_ID)
         val activity = Robolectric.buildActivity(RoomJoinRuleActivity::class.java, intent).setup().get()
         val fragmentManager = activity.supportFragmentManager
-        assertTrue(fragmentManager.findFragmentById(R.id.simpleFragmentContainer) is RoomJoinRuleFragment)
-        assertEquals(context.getString(R.string.room_join_rule_title), activity.findViewById<TextView>(R.id.roomSettingsToolbarTitleView).text.toString())
-
-        // Lets posted work run so the join rule list has its rows before the layout below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.roomSettingsRecyclerView)
-        // Measure and layout with fixed 1080 by 1920 bounds create the view holders; without them
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        recyclerView.measure(0, 0)
-        recyclerView.layout(0, 0, 1080, 1920)
         // Row 0 is expected to be the entry that opens the restricted choice in the same
         // container.
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        checkJoinRuleList(activity).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(fragmentManager.findFragmentById(R.id.simpleFragmentContainer) is RoomJoinRuleChooseRestrictedFragment)
         // Confirming the restricted choice is expected to bring the join rule list back into the
-        // container.
+        // container, with its title and rows as before.
         activity.findViewById<View>(R.id.okButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragmentManager.findFragmentById(R.id.simpleFragmentContainer) is RoomJoinRuleFragment)
+        checkJoinRuleList(activity)
     }
 
     @Test
@@ -200,5 +214,9 @@
          * Serves both as the room to open and as the text expected in the profile header.
          */
         const val ROOM_ID = "!room:example.org"
+
+        /** Bounds in pixels for both the measure and the layout pass of the join rule list. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
     }
 }
